A stack style partial can only be built field by field; there is no way to combine two partials. Code that layers one partial over another has to repeat the "take the override's setting if set, else the base's" rule for all fourteen settings by hand. That is easy to get subtly wrong and must be kept in step whenever a setting is added. The partial should itself support layering. Settings set on the overriding partial should win, unset ones should fall back to the base, and a whole sequence of partials should be foldable in order.

The class today is a plain value holder. It has fourteen public final fields, each null where the partial does not set it, plus equals, hashCode and toString over every field. The header comment says null means unset, and nothing in the class acts on that meaning. So any code that needs the effective style of several partials stacked on each other has to write the combination itself.

I know of one such place in the program. The presented stack partial builds a merged partial by calling the constructor with fourteen ternaries of the form "otherPartial != null && otherPartial.spacing != null ? otherPartial.spacing : this.partial.spacing". That rule belongs to the partial, because it follows directly from "null means unset". Spelled out at the call site, it is a long positional argument list. Swapping two arguments of the same type there would still compile, and padding and margin are the obvious pair. Each new setting would also need another hand-written ternary.

I want the partial to own layering. An instance method, mergedWith(override), returns a partial whose every setting comes from the override where that setting is non-null and from this partial otherwise. A small private generic helper, pick(override, base), expresses the per-field rule once. Then the constructor call inside mergedWith reads as fourteen pick lines in the constructor's own field order. I keep it generic rather than writing fourteen inline ternaries so the rule cannot drift between fields.

Folding several partials is the next natural need: a theme default, then a component partial, then a state partial. A static mergeAll over a varargs array does that. It starts from an empty partial and merges each entry in turn, so later entries override earlier ones. For that I add a public EMPTY constant, the partial that sets nothing. It is the identity of merging in both directions. I also add isEmpty(), true exactly when all fourteen fields are null, which is the same as being equal to EMPTY. It gives mergedWith two short paths. A null or empty override returns this unchanged, and an empty receiver returns the override itself. Both results are equal to what the full construction would produce, so the shortcuts change only allocation, not meaning. Because mergedWith(null) returns this, mergeAll skips null entries without extra code, and an empty argument list yields EMPTY.

I considered a merge that walks the fields reflectively, or a builder with setters. Reflection would hide the field list and break if fields were reordered. A builder adds a second mutable type only to express "override where set". The explicit constructor call keeps everything checked by the compiler and in the file's existing style, since equals and hashCode already list the fields by hand.

The edge cases come from the comments already on the fields. Spacing is a boxed Float compared by bit pattern. For merging, the only question is whether it is null, so an override spacing of 0.0f, -0.0f or NaN is a set value and wins. That matters because the result then compares unequal to a base whose spacing is 0.0f, when the override carried -0.0f. I note this on the spacing field. The id is a style field for equality, and merging treats it the same way: a non-null override id replaces the base id, and a null one keeps it. I add a sentence to the id comment so nobody assumes ids are exempt. Padding and margin stay separate through pick, so an override that sets only margin leaves the base padding in place.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The existing fourteen-argument constructor calls, including the test helper that passes nulls around visible, spacing and id, compile and behave the same. The presented stack partial keeps its own ternaries for now. Its rule matches mergedWith exactly, so moving it over later is a pure simplification and nothing here forces that.

Take an example. The base has visible=true, spacing=8.0f and id "a", and everything else is null. The override has spacing=null and id "b", and everything else is null. Today there is no method to call. With the new lines, base.mergedWith(override) is a partial with visible=true, spacing=8.0f and id "b". It prints as "StackStylesPartial(visible=true, dimension=null, size=null, spacing=8.0, ..., id=b)". If the override instead carries spacing=-0.0f and no id, the result has visible=true, spacing=-0.0f and id "a", and it is not equal to the base.

A second example covers the fold. mergeAll(null, base, EMPTY) returns the base instance itself. The fold starts at EMPTY, and merging the null entry onto it leaves EMPTY. Merging base onto EMPTY then hits the empty-receiver path and returns base. Merging EMPTY onto base hits the empty-override path and returns base again. mergeAll() with no arguments returns EMPTY, and EMPTY.isEmpty() is true.

Tests should pin down several things. The override wins for every one of the fourteen fields and the base survives where the override is null, checked one field at a time so a misplaced argument shows. Merging is associative, and EMPTY is an identity on both sides. -0.0f and NaN spacings count as set. The id follows the same rule. mergeAll respects argument order and skips nulls. It should also be checked that mergedWith agrees with the presented stack partial's hand-written merge for the same inputs. That agreement is probably the case given the ternaries, but a test should confirm it before that code is switched over.

@@ -2,6 +2,8 @@
  * Holds a stack component's style partial as an immutable value of fourteen settings, typed as
  * Object or boxed types so that null can mean unset. Instances compare, hash and print by every
  * field, so two partials with identical settings, unset ones included, are equal and hash alike.
+ * Partials layer: merging an overriding partial onto a base keeps each setting the override
+ * leaves unset and takes every setting it does set.
  */
 package app.partials;
 
@@ -11,12 +13,17 @@
 
 /** A stack component's style partial: each field is null where the partial does not set it. */
 public final class StackStylesPartial {
+    /** The partial that sets nothing; merging it onto any partial, or any partial onto it, changes nothing. */
+    public static final StackStylesPartial EMPTY = new StackStylesPartial(null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null);
+
     public final Boolean visible;
     public final Object dimension;
     public final SizeSpec size;
     /**
      * A boxed Float, where null means unset. Float equality compares bit patterns, so 0.0f and
-     * -0.0f count as different while two NaN values count as equal.
+     * -0.0f count as different while two NaN values count as equal. When merging, any non-null
+     * spacing overrides, including 0.0f, -0.0f and NaN.
      */
     public final Float spacing;
     public final Object backgroundColor;
@@ -34,7 +41,8 @@
     public final Object overflow;
     /**
      * The id takes part in equals and hashCode like any style field, so two partials differing
-     * only in id are not equal.
+     * only in id are not equal. When merging, an overriding partial's id replaces the base id
+     * only where it is non-null, the same as every other setting.
      */
     public final String id;
 
@@ -55,6 +63,53 @@
         this.badge = badge;
         this.overflow = overflow;
         this.id = id;
+    }
+
+    /**
+     * Returns true when this partial sets none of its fourteen settings, so that it equals
+     * {@link #EMPTY}.
+     */
+    public boolean isEmpty() {
+        return visible == null && dimension == null && size == null && spacing == null && backgroundColor == null
+                && background == null && padding == null && margin == null && shape == null && border == null
+                && shadow == null && badge == null && overflow == null && id == null;
+    }
+
+    /**
+     * Layers {@code override} on top of this partial. Each setting comes from {@code override}
+     * where it is non-null there and from this partial otherwise; a null or empty override
+     * returns this partial unchanged.
+     */
+    public StackStylesPartial mergedWith(StackStylesPartial override) {
+        if (override == null || override.isEmpty()) return this;
+        if (isEmpty()) return override;
+        return new StackStylesPartial(
+                pick(override.visible, visible),
+                pick(override.dimension, dimension),
+                pick(override.size, size),
+                pick(override.spacing, spacing),
+                pick(override.backgroundColor, backgroundColor),
+                pick(override.background, background),
+                pick(override.padding, padding),
+                pick(override.margin, margin),
+                pick(override.shape, shape),
+                pick(override.border, border),
+                pick(override.shadow, shadow),
+                pick(override.badge, badge),
+                pick(override.overflow, overflow),
+                pick(override.id, id));
+    }
+
+    /**
+     * Merges the given partials in order, so later partials override earlier ones. Null entries
+     * are skipped and an empty argument list gives {@link #EMPTY}.
+     */
+    public static StackStylesPartial mergeAll(StackStylesPartial... partials) {
+        StackStylesPartial result = EMPTY;
+        for (StackStylesPartial partial : partials) {
+            result = result.mergedWith(partial);
+        }
+        return result;
     }
 
     @Override
@@ -90,4 +145,8 @@
     public String toString() {
         return "StackStylesPartial(" + "visible=" + visible + ", " + "dimension=" + dimension + ", " + "size=" + size + ", " + "spacing=" + spacing + ", " + "backgroundColor=" + backgroundColor + ", " + "background=" + background + ", " + "padding=" + padding + ", " + "margin=" + margin + ", " + "shape=" + shape + ", " + "border=" + border + ", " + "shadow=" + shadow + ", " + "badge=" + badge + ", " + "overflow=" + overflow + ", " + "id=" + id + ")";
     }
+
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
 }
